A repository obtained for international check-in starts out on the V2 client and only moves to V3 once an international validation has run on that same instance. A caller that has already validated elsewhere and only needs to process the international check-in on a new instance therefore goes out on V2, unless it repeats the validation just to switch versions.

Callers should be able to ask for a repository that is on V3 from the start, so that processing does not depend on call order. Repositories obtained the existing way must keep behaving exactly as they do today.

The version a request goes out on is a property of the instance's history. The existing factory stores a client built with RequestType.V2, and the only thing that moves an instance to V3 is validatePnrInternationalValdaTor, which assigns a new client to the service field just before it sends. The comment on processPnrInternationalValdaTor says as much: call order decides the version.

That works when validation and processing happen on one object. It breaks down when they do not, for instance when a screen is rebuilt between the two steps and obtains its own repository. The second object has never validated, so its processing call uses V2 even though the validation that preceded it used V3. Today the only way round this is to validate again purely for the side effect, which costs a request and hides the intent. Whether the server accepts international processing on V2 still has to be checked, but a validation on V3 followed by processing on V2 is probably not what a caller means.

The simplest remedy would be to have international processing always switch to V3 itself. I decide against that because it silently changes the version for everyone who already calls it on a fresh instance, and it would also drag later domestic calls on that instance to V3. An explicit choice at creation time leaves existing callers alone, so I add a second factory, createInternational, next to create. I prefer a named factory to a version parameter: the only versions in play here are V2 and V3, and the name says when to use it.

Two pieces of construction would otherwise be repeated. The V3 client is needed both by the new factory and by the validation method, so one private helper, buildInternationalService, fetches the interceptors and builds it, and both use it. The step that combines a client with the device type and the context is common to both factories, so it moves into a private withService. In create the V2 client is still built first and the device type looked up afterwards, as now, because the client is an argument evaluated before withService runs.

Take a fresh instance from create on which the first call is processPnrInternationalValdaTor. Under the present lines the stored client is the V2 one, so the request goes out on V2, and it does the same afterwards because that path is untouched. With createInternational the same first call finds a V3 client already stored and goes out on V3. If validation comes first on an instance from create, processing uses V3 both before and after this work.

There are consequences to spell out. Since there is a single service field, an instance from createInternational sends its domestic calls on V3 too, which matches what already happens after an international validation. I state that in the factory's comment so that nobody picks it for a mixed flow by accident. Validation on such an instance still builds and stores another V3 client, redundant but harmless; skipping the rebuild would mean tracking which version is held, and that is a separate question from the one here.

Some comments need attention because they describe the version purely in terms of validation having run. The one on processPnrInternationalValdaTor would become false for an instance that starts on V3, so it has to distinguish the two factories. The field comment stays true but would leave out the new starting state, so I extend it. The comment on create remains right and only gains a pointer to the alternative.

A test should pin the version passed to ApiClientFactory.build. Creating through create should ask for V2 once and never for V3; creating through createInternational should ask for V3 once and never for V2, and a following processing call should reach that V3 client without any validation. A third case should confirm that validating on an instance from create still requests a V3 client and that subsequent processing uses it, since that method now goes through the shared helper.

@@ -37,7 +37,8 @@
 
     /**
      * Not final: once validatePnrInternationalValdaTor runs on this instance, every later method
-     * uses the V3 client it assigns, including the domestic ones.
+     * uses the V3 client it assigns, including the domestic ones. An instance from
+     * createInternational holds a V3 client from the start.
      */
     private ValdaTorApi service;
 
@@ -59,13 +60,38 @@
     }
 
     /**
-     * Starts with a V2 client. validatePnrInternationalValdaTor later swaps in a V3 one.
+     * Starts with a V2 client. validatePnrInternationalValdaTor later swaps in a V3 one. Use
+     * createInternational to start with V3 instead.
      */
     public static ValdaTorRepository create(Context context) {
         AppDependencies entryPoint = EntryPointAccessor.get(context, AppDependencies.class);
-        return new ValdaTorRepository(
+        return withService(
                 ApiClientFactory.build(context, RequestType.V2, entryPoint.provideInterceptors())
                         .create(ValdaTorApi.class),
+                context
+        );
+    }
+
+    /**
+     * Starts with a V3 client, so processPnrInternationalValdaTor can be called on a new instance
+     * without validating on it first. The domestic methods of such an instance use V3 as well.
+     */
+    public static ValdaTorRepository createInternational(Context context) {
+        return withService(buildInternationalService(context), context);
+    }
+
+    /**
+     * Builds a new V3 client on every call.
+     */
+    private static ValdaTorApi buildInternationalService(Context context) {
+        AppDependencies entryPoint = EntryPointAccessor.get(context, AppDependencies.class);
+        return ApiClientFactory.build(context, RequestType.V3, entryPoint.provideInterceptors())
+                .create(ValdaTorApi.class);
+    }
+
+    private static ValdaTorRepository withService(ValdaTorApi service, Context context) {
+        return new ValdaTorRepository(
+                service,
                 DeltaAndroidUIUtils.getDeviceType(context),
                 context
         );
@@ -88,9 +114,9 @@
     }
 
     /**
-     * Goes through whichever client is stored at call time. That is V2 until
-     * validatePnrInternationalValdaTor has run on this instance, and V3 afterwards, so call
-     * order decides the version.
+     * Goes through whichever client is stored at call time. On an instance from create that is V2
+     * until validatePnrInternationalValdaTor has run on it, and V3 afterwards, so call order
+     * decides the version. On an instance from createInternational it is V3 whatever the order.
      */
     public Observable<ProcessPnrInternationalValdaTorResponse> processPnrInternationalValdaTor(InternationalCheckinRequestParams checkinRequestParams) {
         // Five fields are copied from the params, and the request is sent with no request info set
@@ -128,10 +154,9 @@
         RequestFactoryHelper.requestInfo().setDeviceType(deviceType);
 
         // Replaces the stored service with a V3 client, which later calls also use
-        AppDependencies entryPoint = EntryPointAccessor.get(context, AppDependencies.class);
         // A new client is built on every call, so repeated international validations each create
         // and store a fresh V3 client.
-        this.service = ApiClientFactory.build(context, RequestType.V3, entryPoint.provideInterceptors()).create(ValdaTorApi.class);
+        this.service = buildInternationalService(context);
         // Sent on the V3 client assigned just above.
         return service.validateInternationalCheckin(request);
     }
